The offer list screen reads the requested tab and tag only when it is first created. If the screen is already running and a new intent arrives with EXTRA_TAB_SLUG or EXTRA_TAG_SLUG, the request is ignored and the user stays on the old list. A running screen should show the requested list, by the same rules as a fresh launch, including when the intent also carries an error message or a URL. Intents without a tab or tag must leave the current list alone. The chosen list should also survive recreation of the activity, for example on rotation.

The tab and tag slugs enter this activity in one place, near the end of onCreate. There argTab comes from EXTRA_TAB_SLUG with "all" as the fallback, argTag comes from EXTRA_TAG_SLUG, and both are assigned to a new DefaultOfwListPagerPresenter as tabSlug and pendingSlug. The comment on onNewIntent says that only the error and URL branches are handled for a running instance. An intent that reaches a running instance with a slug therefore has no effect on the pager.

This matters because the same request gives two results depending on whether the screen happens to be open. OfwSdkUtils builds an Intent for OfwListActivity, and it probably attaches these extras for callers who want a particular list. Such a caller has no simple way to know which of the two results the user gets.

A concrete case shows the gap. Suppose the activity was launched without slugs, so its presenter has tabSlug "all" and pendingSlug null. A second intent then arrives with EXTRA_TAB_SLUG set to "shopping". Under the present lines the pager still belongs to the presenter with "all". Under the new lines onNewIntent reads "shopping", puts a new pager fragment into R.id.content_view, and gives its presenter tabSlug "shopping" and pendingSlug null.

The direct solution is to let onNewIntent do what onCreate already does: create the fragment, place it, and attach a presenter. I move those steps out of onCreate into two private functions, replaceListPager and bindListPager, so that both entry points share them. They stay separate because onCreate has a path that keeps an existing fragment and only binds a presenter to it, and I want the condition on detailFragment and savedInstanceState to stay as it is. The order also stays the same: replace the fragment first, then construct the presenter, then set prepareViewShowing.

An alternative would be to keep a reference to the live presenter and assign a new tabSlug to it. The lines here only ever set the slugs on a presenter that has just been constructed, so nothing in them suggests that a later assignment moves the pager. The name pendingSlug also hints at a value that is probably consumed once. Building a new pair uses a path that the activity already depends on, at the price of losing the scroll position of the old list. That price seems fair when the caller explicitly asks for another list.

I considered skipping the rebuild when the requested slug equals the last requested one. That would be wrong if the user has moved to another tab by hand, because the activity remembers only what intents asked for, not what is on screen. A second request for "shopping" should bring the user back to "shopping", so every intent with a slug rebuilds the pager.

The condition for the rebuild needs care. I test whether getStringExtra returns a non-null value for either key, rather than using hasExtra. A sender may put a null slug into the extras, and a running screen should not jump to "all" because of that. Once the condition holds, the rules match a fresh launch. An intent with only EXTRA_TAG_SLUG set to "event" gives tabSlug "all" and pendingSlug "event", exactly as it does in onCreate today. The simplified fallback also keeps its result in onCreate: an absent extra and a null extra both make getStringExtra return null, and both end in "all".

The rebuild comes after the try block in onNewIntent, so a slug is honoured next to an error message or a URL as well. This mirrors onCreate, where the pager is set up after its own catch block. It is a visible change for callers: an intent that carries both a URL and a slug now changes the list in addition to whatever the URL branch does. An intent without a slug skips the new block completely.

The new fragment also needs a value for prepareViewShowing. In onCreate this is the local isSplashShown, which starts from IS_SPLASH_SHOWN and, according to the header comment's companion note in that function, is forced to true by an error. For the running case I compute it from the new intent as IS_SPLASH_SHOWN or the presence of ERROR_MESSAGE. It is only used when a pager is actually rebuilt, so the flag of an existing pager is not altered.

Recreation is the second half of the problem. After a rotation onCreate runs again and reads the slugs from the activity's intent, which is normally the one that launched it, so "shopping" would silently turn back into "all". Calling setIntent with the newer intent would repair the slugs, but onCreate also acts on error messages and URLs, and it would then replay those from the newer intent. I prefer to keep the two slugs in fields and write them in onSaveInstanceState. When a saved tab exists, onCreate takes both slugs from the saved state, including a null tag, and otherwise it reads the intent. If no newer intent ever arrived, the saved values equal those of the launching intent, so the outcome there is unchanged.

Replacing a fragment from onNewIntent is safe with respect to saved state, because super.onNewIntent runs first and the AndroidX base class clears the state-saved mark there. One point still has to be checked: OfferwallUtils.replaceFragment probably queues its transaction. If it commits synchronously, the fragment could create its view before the presenter exists, since a running activity is further along in its lifecycle than one in onCreate.

Tests should launch with no slugs and deliver an intent with "shopping", then expect a new fragment whose presenter has that tabSlug. They should also deliver an intent with no slug, and one with a null slug, and expect the same fragment instance afterwards. A tag-only intent should give "all" plus the tag. Finally, recreating the activity after the "shopping" intent should show "shopping" again, while recreating an activity that only had its launching intent should keep that intent's slugs.

@@ -4,7 +4,8 @@
  * shapes: a VIEW deep link forwarded through OfwSdkUtils, an error message shown in a dialog, or a
  * URL opened through VellezoInternal. After that it creates the pager fragment and a presenter
  * carrying the tab and tag slugs. onNewIntent repeats the error and URL branches for a running
- * instance, and onStop clears charging-station hooks when the activity is finishing.
+ * instance and rebuilds the pager when the new intent names a tab or tag. The slugs are kept in the
+ * saved state, and onStop clears charging-station hooks when the activity is finishing.
  */
 package co.vellezo.offerwall.ui.activity
 
@@ -36,6 +37,11 @@
 class OfwListActivity : BaseActivity() {
   var actionBarView: View? = null
 
+  // The slugs last requested by an intent. They are saved so that a recreated activity shows the
+  // same list.
+  private var currentTabSlug: String = "all"
+  private var currentTagSlug: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     setTheme(R.style.VellezoTheme)
     super.onCreate(savedInstanceState)
@@ -114,34 +120,28 @@
       // empty catch block
     }
 
-    // Falls back to "all" both when the extra is absent and when it is present but null.
-    val argTab = if (intent.hasExtra("EXTRA_TAB_SLUG"))
-      intent.getStringExtra("EXTRA_TAB_SLUG") ?: "all" else "all"
-
-    val argTag = intent.getStringExtra("EXTRA_TAG_SLUG")
+    // Saved slugs win over the launching intent, because onNewIntent may have changed them since.
+    val savedTab = savedInstanceState?.getString("STATE_TAB_SLUG")
+    if (savedTab != null) {
+      currentTabSlug = savedTab
+      currentTagSlug = savedInstanceState?.getString("STATE_TAG_SLUG")
+    } else {
+      readSlugs(intent)
+    }
 
     var detailFragment =
       supportFragmentManager.findFragmentById(R.id.content_view) as BaseListPagerFragment?
     if (detailFragment == null || savedInstanceState != null) {
-      detailFragment =
-          (VellezoInternal.cacheHelper?.tabbedFragmentClass ?: VellezoInternal.renewDetailClass)!!.newInstance() as BaseListPagerFragment
-      OfferwallUtils.replaceFragment(this, detailFragment, R.id.content_view)
-    }
-
-    DefaultOfwListPagerPresenter(
-        repository = VellezoInternal.adRepository,
-        view = detailFragment,
-        context = applicationContext
-    ).let {
-      it.tabSlug = argTab
-      it.pendingSlug = argTag
-      (detailFragment as DefaultOfwListPagerFragment).prepareViewShowing = isSplashShown
-    }
-  }
-
-  /**
-   * Only the error and URL branches are handled here. Deep links, keepParent and the splash flag
-   * are not touched for an instance that is already running.
+      detailFragment = replaceListPager()
+    }
+
+    bindListPager(detailFragment, isSplashShown)
+  }
+
+  /**
+   * The error and URL branches are handled here, and then the pager is rebuilt if the intent
+   * carries a tab or tag slug. Deep links and keepParent are not touched for an instance that is
+   * already running.
    */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
@@ -169,6 +169,22 @@
     } catch (e: Exception) {
       // empty catch block
     }
+
+    // A null slug counts as absent, so an intent that names no list leaves the pager as it is.
+    if (intent.getStringExtra("EXTRA_TAB_SLUG") != null ||
+        intent.getStringExtra("EXTRA_TAG_SLUG") != null
+    ) {
+      readSlugs(intent)
+      val isSplashShown =
+          intent.getBooleanExtra("IS_SPLASH_SHOWN", false) || intent.hasExtra("ERROR_MESSAGE")
+      bindListPager(replaceListPager(), isSplashShown)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("STATE_TAB_SLUG", currentTabSlug)
+    outState.putString("STATE_TAG_SLUG", currentTagSlug)
   }
 
   /**
@@ -197,6 +213,31 @@
       supportActionBar?.customView
           ?.findViewById<TextView>(R.id.text_title)?.text = title
     } catch (ignored: Exception) {}
+  }
+
+  private fun readSlugs(intent: Intent) {
+    // Falls back to "all" both when the extra is absent and when it is present but null.
+    currentTabSlug = intent.getStringExtra("EXTRA_TAB_SLUG") ?: "all"
+    currentTagSlug = intent.getStringExtra("EXTRA_TAG_SLUG")
+  }
+
+  private fun replaceListPager(): BaseListPagerFragment {
+    val detailFragment =
+        (VellezoInternal.cacheHelper?.tabbedFragmentClass ?: VellezoInternal.renewDetailClass)!!.newInstance() as BaseListPagerFragment
+    OfferwallUtils.replaceFragment(this, detailFragment, R.id.content_view)
+    return detailFragment
+  }
+
+  private fun bindListPager(detailFragment: BaseListPagerFragment, isSplashShown: Boolean) {
+    DefaultOfwListPagerPresenter(
+        repository = VellezoInternal.adRepository,
+        view = detailFragment,
+        context = applicationContext
+    ).let {
+      it.tabSlug = currentTabSlug
+      it.pendingSlug = currentTagSlug
+      (detailFragment as DefaultOfwListPagerFragment).prepareViewShowing = isSplashShown
+    }
   }
 
   private fun OfwListActivity.onBackClicked() = View.OnClickListener {
